In the group join-request banner, the pending count comes at the end of the text, so it is the first thing to go when the text does not fit. On a narrow screen or with a large system font, the user sees the wording followed by an ellipsis and no number, although the number is what the banner is there to tell them. The count should stay readable in that case and the wording should give way instead. The row should otherwise look the same, and screen readers should still get the full sentence as one text.

The banner text is a single Text whose string is the label 新邀请进群申请 followed by pendingCount in full-width brackets. It has weight(1f), maxLines = 1 and TextOverflow.Ellipsis, so when the string is wider than its slot, Compose cuts it from the end. The end is exactly where the number sits. The label never changes, while the count is the only variable part, so the ellipsis removes the useful information and keeps the boilerplate.

This does not need an extreme setup. The font size is 16.sp, so at a font scale of 2 with linear scaling each full-width character is about 32 dp wide. Suppose the slot is 270 dp wide, which is plausible on a small phone, and pendingCount is 3. The seven label characters take about 224 dp, and the brackets with the digit add about 82 dp if the digit is about 18 dp wide. That makes roughly 306 dp. Under the present lines the user reads approximately 新邀请进群申请… with no count. At a font scale of 1 the same string needs only about half that width, so it fits, which is why the problem is easy to miss.

The cause is that the label and the count share one overflow rule, so I give them separate Text elements inside an inner Row. That Row takes over weight(1f), so it fills the same slot and the chevron keeps its place at the end. Inside it, only the label has a weight. A Row measures its unweighted children first, so the count gets the width it needs and the label receives the rest. In the example, the count keeps its 82 dp and the label is left with about 188 dp, so the result is approximately 新邀请进…（3）. The label uses fill = false because otherwise it would stretch across the slot and push the count against the chevron even when everything fits.

I considered moving the count to the front of the string, but that changes the wording for everyone to solve a problem that only appears when space is short. Ellipsizing in the middle of one Text would be shorter, but that overflow mode exists only in newer Compose versions, and it does not promise that the whole count survives. Allowing a second line would probably break the height of the banner, since the content is laid out as one row.

Splitting the text has a side effect on accessibility. Two Text elements produce two semantics nodes, so a screen reader could stop twice, and a UI test looking for the complete string would no longer match. I therefore set the semantics of the inner Row to the full string, label plus count, and clear those of its children. For a count of 3 that is still 新邀请进群申请（3）, the same text as today. This also means that the shortened label is never exposed as a separate node.

Both pieces must look identical, so the color, size, weight, line height and overflow settings move into one small private composable instead of being written twice. The count keeps the one-line limit and the ellipsis as well. That matters only if the slot is narrower than the count itself, and then the count is still confined to the inner Row and cannot displace the chevron. Zero and negative values continue to print as given, because the count is still interpolated without any check.

A test should pin down that the full string is found as one text for counts such as 0, 3 and 1200. The visual part needs a screenshot comparison, because the children have no semantics to query: one at normal scale, where the count directly follows the label, and one in a narrow slot with a large font scale, where the label is shortened and the number is complete. In both, the chevron should stay at the end of the row.

@@ -2,7 +2,8 @@
  * Lays out one row of the group join-request banner: an invite icon, the request text with the
  * pending count, and a chevron. The text takes all the width left after the two icons. A long
  * label is therefore cut to one line with an ellipsis instead of pushing the chevron out of the
- * row.
+ * row. The count after the label is measured first, so the label gives way and the number stays
+ * readable.
  */
 package app.chat.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,16 +48,18 @@
         )
         Spacer(Modifier.width(8.5.dp))
         // pendingCount is shown exactly as given, so zero or a negative value prints unchanged.
-        Text(
-            text = "新邀请进群申请（$pendingCount）",
-            modifier = Modifier.weight(1f),
-            color = Color(0xFF333333),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 22.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        val label = "新邀请进群申请"
+        val count = "（$pendingCount）"
+        // Only the label has a weight, so it is the part that shrinks when space runs out.
+        // Accessibility services still get the label and the count as one complete text.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { text = AnnotatedString(label + count) }
+        ) {
+            BannerText(text = label, modifier = Modifier.weight(1f, fill = false))
+            BannerText(text = count)
+        }
         Icon(
             imageVector = Icons.Default.ChevronRight,
             contentDescription = "查看入群申请",
@@ -62,3 +68,18 @@
         )
     }
 }
+
+// Shared by the label and the count so that they read as one line of text.
+@Composable
+private fun BannerText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF333333),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 22.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
